Values that callers append to the URLs ending in "=" reach the request unencoded. For types such as 31 (list name), 10 (resource id) or 42 (group id), a space, "&" or non-ASCII character in the value breaks the query or adds stray parameters. Each caller would have to remember to encode the value itself. The device id is also encoded with the platform's default charset, not a fixed one.

I want one supported way to get such a URL with its value already appended and encoded. I want every encoded part to be encoded as UTF-8. A type whose URL takes no value should be rejected, not silently given one.

Today `getFragmentUrl(int type)` returns a plain string. Several branches end with an open parameter: `name=` for 31 and for 33, `resourcename=` for 6, 32 and 4/11, `groupid=` for 7 and 42, and `resourceid=` for 10. A comment under type 6 says the caller is expected to append the value. The program follows that pattern. A test builds `getFragmentUrl(10) + id`, and other callers wrap the result in a `StringBuilder` and append to it. Nothing in this class encodes those values, so the caller has to. The simplest form, plain concatenation, does nothing of the kind.

There is one place where the class does encode: the device id for types 101 and 33. It uses `URLEncoder.encode(String)`, the one-argument form. A comment next to it says this form uses the platform's default charset. That form is deprecated, and its output depends on the default charset, not on anything the server asks for. Device ids are probably plain ASCII, so in practice the output is the same either way. Still, it is the one spot where the charset is left to chance.

I want to give callers a two-argument `getFragmentUrl(int type, String value)`. It builds the base URL through the existing method and appends the value encoded as UTF-8. A private `encode` helper does the encoding, and the two device-id sites go through the same helper. With that, the class has one encoding rule and states it once.

I considered changing the existing one-argument branches to take a value directly. I rejected it. Every current caller of `getFragmentUrl(int)` must keep getting exactly the string it gets today, and some callers append further parameters after the base URL. A separate overload leaves all of that alone, and callers can move to it one at a time. I also considered `URLEncoder.encode(String, Charset)`. That overload only exists on newer platform levels, so the `String` charset name with a caught `UnsupportedEncodingException` is the portable choice. UTF-8 is guaranteed to be present, so the catch rethrows as `IllegalStateException` and never hides a failure. This needs a new import of `java.io.UnsupportedEncodingException`, and `URLEncoder` stays imported for the helper.

The overload first checks that the URL it got ends in "=". If it doesn't, the overload throws `IllegalArgumentException` and names the type and the URL. Without this check, a call like `getFragmentUrl(5, "x")` would glue the value onto "/ajax?m=list_hotword" and produce a nonsense query. Type 2 returns whatever the classify API URL is, probably without a trailing "=", so it is rejected as well. Unknown types fall through to the bare book base URL. That URL presumably does not end in "=", so they are rejected too. This is better than silently building a broken URL. A null value is passed straight to `URLEncoder.encode`, which throws a `NullPointerException`, just as the device-id encoding does today when `DidUtil.getDid()` returns null. I keep that behaviour and add no special case.

Two examples. Today, a caller that builds a 31 URL for the list name "a b&c" gets self-service base + "/ajax?m=list_bangdan_detail&name=a b&c". The space is raw, and the server reads "c" as a separate, empty parameter. With `getFragmentUrl(31, "a b&c")` the result is the same prefix followed by "name=a+b%26c". The second example is the device id for type 101. For an ASCII id such as "abc-123" it encodes to "abc-123" both before and after, because the charset only matters for non-ASCII bytes. Existing device-id URLs therefore keep their form.

The comments have to follow the change. The note under type 101 about the default charset becomes false, so it now says the id is encoded as UTF-8. The type-6 comment now points to the two-argument form and warns that callers who append values themselves must encode them. The file's header comment gains a sentence on the encoding rule. The one-argument method's logging and its early returns stay exactly as they are. The new overload calls that method, so fallthrough types still log their base URL once.

A test should check several things. `getFragmentUrl(31, "a b&c")` must end with "name=a+b%26c". A non-ASCII value must come out as percent-encoded UTF-8 bytes. `getFragmentUrl(10, id)` must equal `getFragmentUrl(10) + id` for an id made only of digits, so the overload agrees with the existing concatenation where encoding is a no-op. `getFragmentUrl(5, "x")` and `getFragmentUrl(41, "x")` must throw `IllegalArgumentException`. The existing test calls, such as `getFragmentUrl(41)` and `getFragmentUrl(0)`, must keep returning what they do now.

Moving callers over is a follow-up, and this change does not require it. The test that appends an id to type 10, and the suggestion caller, can switch once the overload is in place. Some callers append further parameters after the value, and they probably keep building the string themselves. For them, the comment now spells out the encoding duty.

@@ -2,12 +2,15 @@
  * Maps a numeric page type to the request URL it loads, taking the base addresses from
  * OnlineConfig. Types 100, 101 and 30 to 33 use the cloud bookshelf or self-service base, 41 and
  * 42 a fixed host, and 2 the classify API. Every other type appends a path to the book base URL.
+ * Device ids, and values passed to the two-argument form for URLs ending in "=", are encoded
+ * as UTF-8.
  */
 package com.sun.zbook.config;
 
 import com.hunter.libs.util.LogUtil;
 import com.sun.zbook.storage.DidUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -23,12 +26,13 @@
 		if (type == 100) {
 			return OnlineConfig.getInstance().getCloudBookshelfUrl() + "/ajax?n=update_user_bookshelf";
 		} else if (type == 101) {
-			// The one-argument encode uses the platform's default charset for the device id.
+			// The device id is encoded as UTF-8 regardless of the platform's default charset.
 			return OnlineConfig.getInstance().getCloudBookshelfUrl() + "/ajax?m=list_user_bookshelf&app_id=1&user_type=2&device_id="
-					+ URLEncoder.encode(DidUtil.getDid());
+					+ encode(DidUtil.getDid());
 		} else if (type == 6) {
-			// URLs that end in "=" expect the caller to append a value, such as a resource name or
-			// group id.
+			// URLs that end in "=" expect a value after them, such as a resource name or group id.
+			// getFragmentUrl(int, String) appends it encoded; callers that append it themselves
+			// must encode it first.
 			return OnlineConfig.getInstance().getBookUrl() + "/ajax?m=list_book&start=1&hotwords=1&count=10&resourcename=";
 		} else if (type == 30) {
 			return OnlineConfig.getInstance().getSelfServiceUrl() + "/ajax?m=list_bangdan";
@@ -38,7 +42,7 @@
 			return OnlineConfig.getInstance().getSelfServiceUrl() + "/ajax?m=get_recommend_book&resourcename=";
 		} else if (type == 33) {
 			return OnlineConfig.getInstance().getSelfServiceUrl() + "/ajax?m=guess_you_like&user_type=2&device_id="
-					+ URLEncoder.encode(DidUtil.getDid()) + "&name=";
+					+ encode(DidUtil.getDid()) + "&name=";
 		} else if (type == 41) {
 			return "http://bookshelf.html5.qq.com/ajax";
 		} else if (type == 42) {
@@ -78,4 +82,31 @@
 		LogUtil.d("UrlBuilder -> getFragmentUrl url : " + url);
 		return url;
 	}
+
+	/**
+	 * 获取以"="结尾的Fragment URL，并附加经过UTF-8编码的参数值。
+	 */
+	public static String getFragmentUrl(int type, String value)
+	{
+		String url = getFragmentUrl(type);
+		
+		if (!url.endsWith("=")) {
+			throw new IllegalArgumentException("type " + type + " does not take a value: " + url);
+		}
+		
+		return url + encode(value);
+	}
+
+	/**
+	 * 以UTF-8编码URL参数值。
+	 */
+	private static String encode(String value)
+	{
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(e);
+		}
+	}
 }
